An inbound record carries its lines in item, but nothing in the record can total those lines. Any screen that wants to show or cross-check a record's amount or tax against its lines has to loop over the items itself. If it adds the double values directly, it gets binary rounding noise such as 0.30000000000000004. It also has to handle a missing item list and empty entries on its own. A record should be able to report the total amount and total tax of its current lines, cleanly rounded. Doing so must not change any stored field or the existing accessors.

Today ListBean is a plain holder. Its class comment says no setter updates any other field and that totals such as stockinCount are never recomputed from the item lines. The comment on stockinAmountCount warns that sums of doubles carry binary rounding, and it gives the 0.1 plus 0.2 example. So the class already admits that totals are a weak spot. It tells callers to round, yet it offers nothing that produces a correct total from the lines it owns. Each line's amount and taxamount are independent doubles on ItemBean. The only way to get a record-level figure from them is to iterate the list that getItem returns. The conversion helper already walks info.getItem() line by line, so that kind of arithmetic probably ends up repeated wherever a total is wanted.

I want ListBean to expose two read-only totals: the sum of amount over its lines and the sum of taxamount over its lines. Both belong on ListBean because that is where the item list lives. No caller needs to know the shape of the list or how to guard against it being absent.

The main design choice is how to avoid the rounding noise. Rounding the result to two decimals would bake a currency assumption into an entity that otherwise makes none. It would also change values that were exact to begin with. I will add each line's value through BigDecimal.valueOf instead. That method uses the shortest decimal string of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Their sum is exactly 0.3, which converts back to the double closest to 0.3. This removes the accumulated error without imposing a precision. The only new dependency is java.math.BigDecimal from the standard library, so I need one new import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a lenient JSON reader can produce those. To keep the totals from ever throwing, I first compute the plain double sum. Any NaN or infinite line makes that plain sum NaN or infinite. In that case I return the plain sum unchanged, which is exactly what naive double addition would have produced. Only when the plain sum is finite do I redo it through BigDecimal. One private static helper holds this logic, and both totals feed it an array of the selected values. That keeps the two public methods short and identical in shape.

For naming, I deliberately avoid a get prefix and call the methods sumItemAmount and sumItemTaxamount. Reflective serializers that walk getters, as some JSON libraries do, would otherwise see two new properties. That could change what gets written if these records are ever serialized back out. Libraries that walk fields are unaffected either way. None of the existing fields, getters or setters change. stockinAmountCount and stockinCount stay as received. The new methods write nothing back, so the class comment's statement that totals are never recomputed by setters remains true. I will extend that comment to mention the on-demand sums. I will also point the stockinAmountCount comment at sumItemAmount for cross-checking.

For edge cases, a null item list yields 0, and so does an empty list. A null entry inside the list counts as 0 rather than throwing. Take a record whose two lines have amounts 0.1 and 0.2. Today a caller adding them directly gets 0.30000000000000004, while sumItemAmount returns 0.3. For a record whose lines have taxamount 1.5 and NaN, the plain sum is NaN, so sumItemTaxamount returns NaN rather than throwing. A single line with amount 12.34 gives exactly 12.34 either way.

Nothing else in the program has to change. The presenters keep reading getData().getList() and getCount(), and the conversion helper keeps iterating items as before. Any of them can later switch to the new totals at its own pace. The methods read the item reference at call time, so they reflect whatever list the record holds at that moment.

A test should cover several cases. The 0.1 and 0.2 pair should yield exactly 0.3. A null item list and an empty list should both yield 0. A list containing a null entry should sum only the real lines. A NaN line should yield NaN without an exception, and an infinite line should yield infinity. Finally, calling either method should leave getStockinAmountCount and getItem unchanged.

@@ -9,6 +9,7 @@
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,8 @@
     /**
      * One record of the result, holding its own values plus its ItemBean lines in item. No setter
      * updates any other field, so totals such as stockinCount are never recomputed from the item
-     * lines and must be set explicitly.
+     * lines and must be set explicitly. sumItemAmount and sumItemTaxamount add up the current
+     * lines on demand without writing the result back into any field.
      */
     public static class ListBean {
 
@@ -147,7 +149,8 @@
         private String status;
         /**
          * Stored as double, so sums of these values carry binary rounding; for example, adding 0.1
-         * and 0.2 yields 0.30000000000000004. Round or format before display.
+         * and 0.2 yields 0.30000000000000004. Round or format before display. To compare it with
+         * the item lines, use sumItemAmount, which adds the line amounts through BigDecimal.
          */
         private double stockinAmountCount;
         private double stockinCount;
@@ -452,6 +455,57 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Sums amount over the current item lines without the rounding noise of plain double
+         * addition. Returns 0 when item is null or empty; null entries count as 0. Nothing is
+         * stored, so stockinAmountCount keeps whatever value was set.
+         */
+        public double sumItemAmount() {
+            if (item == null) {
+                return 0;
+            }
+            double[] values = new double[item.size()];
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean line = item.get(i);
+                values[i] = line == null ? 0 : line.getAmount();
+            }
+            return sumExact(values);
+        }
+
+        /**
+         * Sums taxamount over the current item lines, with the same rules as sumItemAmount.
+         */
+        public double sumItemTaxamount() {
+            if (item == null) {
+                return 0;
+            }
+            double[] values = new double[item.size()];
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean line = item.get(i);
+                values[i] = line == null ? 0 : line.getTaxamount();
+            }
+            return sumExact(values);
+        }
+
+        /**
+         * Adds the values through BigDecimal. If the plain double sum is NaN or infinite, that
+         * plain sum is returned instead, since BigDecimal cannot hold such values.
+         */
+        private static double sumExact(double[] values) {
+            double plain = 0;
+            for (double value : values) {
+                plain += value;
+            }
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
         }
 
     }
